Checked-off tasks can only be removed one at a time with the delete icon, even though checking a task already moves it to the bottom of the list. Clearing out a list of finished items means many taps and many "Task Removed!" bars. The adapter should let the screen remove every checked task in one step and offer a single UNDO that puts them all back where they were. Asking to clear when nothing is checked should show a short message. Clearing everything should still leave one empty row, as deleting the last row does now.

Today the adapter offers three ways to change the list: appending an empty row through addListItem, deleting one row through the delete icon, and toggling a checkbox, which moves the row to the end with moveToLast or to the front with moveToFirst. Completed work therefore collects at the bottom, but the only way to get rid of it is deleteItem, one row and one snackbar per tap. There is no bulk operation, and the activity has no way to ask how many rows are checked.

I want a public method the activity can call, probably from a menu action, that removes every checked row and shows one snackbar with UNDO. I also want a public count of checked rows so the screen can decide whether such an action makes sense. The activity already builds the adapter with its list, RecyclerView and CoordinatorLayout and calls addListItem. Both of those keep working, because the new members are additions and the constructor stays as it is.

The removal walks dataList from the last index down to 0. Removing from the end keeps the indices of the rows not yet visited valid, so each removal can be reported to the RecyclerView with notifyItemRemoved(i) using the same i that was just removed. I record each removed item and its index in two parallel lists. Because of the walk, the indices come out in descending order, and the restore logic relies on that.

Take [A, B checked, C, D checked]. At i = 3, D is removed and positions becomes [3]. At i = 1, B is removed and positions becomes [3, 1], with removed holding [D, B]. The list left is [A, C]. On UNDO I walk the recorded lists backwards, so the lowest index goes in first: B goes to index 1, giving [A, B, C], and then D goes to index 3, giving [A, B, C, D]. Inserting in ascending order of the original index is what rebuilds the original order. Each later index was counted in a list that already held the earlier rows.

The single-item UNDO uses the shared undo field, and its comment says so: one flag for every pending removal. If the bulk clear reused it, pressing UNDO on a single deletion's bar would also bring back the cleared rows when the clear's bar closed, and the other way round. So the clear keeps its own flag, a one-element boolean array captured by the anonymous listener and callback. That matches the file's anonymous-class style without adding a field. I keep the shared flag for deleteItem untouched and only correct its comment so it no longer claims to cover every removal.

The restore happens in onDismissed, as in deleteItem, so UNDO behaves the same way in both places: the rows return when the bar closes after the tap, not at the moment of the tap. I keep that deliberately. Two UNDO styles side by side would be more confusing than one that waits.

deleteItem never lets the list become empty. With one row left it clears the text and the check state instead. The bulk clear needs the same rule. If every row is checked, the walk empties the list, and I then append a fresh TodoHolder with empty content and unchecked, and report notifyItemInserted(0). Because its content is empty, onBindViewHolder will request focus on it, which suits a list that has just been emptied. I set the content to "" explicitly rather than relying on whatever the no-argument constructor leaves.

That placeholder complicates UNDO. If it is still in the list and still empty when the bar closes, it should go away before the old rows come back. Otherwise the user ends up with their restored tasks plus a stray empty row at the top. If they have already typed into it, it holds real work and stays, and the restored rows are inserted around it. I find it by identity with a plain loop rather than indexOf, since I do not know whether TodoHolder overrides equals. If it compares by content, another empty row could be matched by mistake. For example, with [A checked, B checked], clearing leaves [P]. If P is still empty on UNDO, it is removed and A and B return as [A, B]. If P now says "milk", the result is [A, B, P].

The list can also change while the bar is showing. The user may add rows, delete rows or move rows, so an original index can exceed the current size. The restore caps each index at dataList.size(), which appends instead of throwing IndexOutOfBoundsException. The same concern applies to deleteItem, and the bulk clear makes it much more likely to matter. Delete the row at index 5 of eight, clear four completed rows before that bar closes, then let the first bar close after UNDO. dataList.add(5, temp) on a three-row list would throw. So I cap that index the same way, report the insertion at the capped position, and correct the comment that says the item always returns to its old index.

When nothing is checked, the walk removes nothing. The method then shows "No completed tasks to clear!" and returns without touching the list or showing an UNDO bar. That message needs the same snackbar with an "Ok" action that addListItem builds inline for "Kindly fill in this first!". Rather than copying those eight lines, I move them into a small private helper that takes the message, and both places call it. The text, duration, action label and colour of the existing message stay exactly as they are, so addListItem looks the same to the user.

The removal bar says "Task Removed!" for one row and "N Tasks Removed!" otherwise. "1 Task Removed!" would read oddly beside the existing single-delete wording, so for a single row I reuse "Task Removed!" exactly. The action label and yellow colour match deleteItem's bar.

The checked count is a simple loop over dataList calling isTodoChecked. It is cheap for lists of this size, and it lets the activity hide or disable its clear action instead of relying on the "nothing to clear" message. The new clear method does not call it; it detects the empty case from its own walk. That avoids a second pass and keeps the two from disagreeing.

A test should pin down several cases. A mixed list clears only the checked rows and keeps the others in order. UNDO restores [A, B, C, D] exactly from the example above. Clearing with nothing checked leaves the list and its size unchanged. Clearing an all-checked list leaves exactly one empty, unchecked row, which UNDO removes again while it is still empty and keeps once it has text. A single deletion's UNDO after the list has shrunk below the captured index appends the item instead of crashing. Pressing UNDO on one bar must not bring back rows taken away through the other bar.

@@ -32,8 +32,8 @@
      */
     private RecyclerView recyclerview;
     /**
-     * Set by a Snackbar's UNDO action and read and reset when that bar closes. One flag is shared
-     * by every pending removal.
+     * Set by a single-item removal's UNDO action and read and reset when that bar closes. One flag
+     * is shared by every pending single-item removal; clearing checked items keeps its own flag.
      */
     private boolean undo = false;
     /**
@@ -67,6 +67,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Counts the items whose checkbox is ticked, so a caller can tell whether removeCheckedItems
+     * has anything to clear.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TodoHolder item : dataList) {
+            if (item.isTodoChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyTodoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,14 +177,7 @@
         // If the last item's content is "", nothing is added and a Snackbar asks for it to be
         // filled in. An empty list always accepts the new item.
         if (dataList.size() > 0 && dataList.get(dataList.size() - 1).getContent().isEmpty()) {
-            final Snackbar snack = Snackbar.make(coordinatorLayout, "Kindly fill in this first!", Snackbar.LENGTH_LONG);
-            snack.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snack.dismiss();
-                }
-            }).setActionTextColor(Color.YELLOW);
-            snack.show();
+            showNotice("Kindly fill in this first!");
         } else {
             dataList.add(note);
             // The item is appended, reported as inserted at the last index, and scrolled into
@@ -178,6 +185,20 @@
             notifyItemInserted(dataList.size() - 1);
             recyclerview.scrollToPosition(dataList.size() - 1);
         }
+    }
+
+    /**
+     * Shows a message with an "Ok" action that only closes the bar.
+     */
+    private void showNotice(String message) {
+        final Snackbar snack = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snack.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snack.dismiss();
+            }
+        }).setActionTextColor(Color.YELLOW);
+        snack.show();
     }
 
     private void deleteItem(final int adapterPosition) {
@@ -188,7 +209,7 @@
             dataList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             // The removed item and its index are captured, so UNDO reinserts that item at the
-            // index it had when deleted.
+            // index it had when deleted, or at the end if the list has become shorter since.
             Snackbar.make(coordinatorLayout, "Task Removed!", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,9 +222,12 @@
                     // The item returns only when the bar closes after UNDO, not at the moment of
                     // the tap.
                     if (undo) {
-                        dataList.add(adapterPosition, temp);
+                        // Clearing checked items may have shortened the list meanwhile, so the
+                        // index is capped at the end of the list.
+                        int position = Math.min(adapterPosition, dataList.size());
+                        dataList.add(position, temp);
                         undo = false;
-                        notifyItemInserted(adapterPosition);
+                        notifyItemInserted(position);
                     }
                 }
             }).show();
@@ -216,6 +240,58 @@
         }
     }
 
+    /**
+     * Removes every checked item at once and offers UNDO, which puts each one back at the index it
+     * had. If nothing is checked, a Snackbar says so and the list is left alone. If every item is
+     * checked, one empty row is left behind, as deleteItem does for the last row.
+     */
+    public void removeCheckedItems() {
+        final ArrayList<TodoHolder> removed = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        // Walking from the end keeps the indices of the rows still to be visited valid, so
+        // positions is filled in descending order.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isTodoChecked()) {
+                removed.add(dataList.remove(i));
+                positions.add(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            showNotice("No completed tasks to clear!");
+            return;
+        }
+        final TodoHolder placeholder;
+        if (dataList.isEmpty()) {
+            placeholder = new TodoHolder();
+            placeholder.setContent("");
+            placeholder.setTodoChecked(false);
+            dataList.add(placeholder);
+            notifyItemInserted(0);
+        } else {
+            placeholder = null;
+        }
+        // A flag of its own, so UNDO on this bar and on a single-item removal's bar do not answer
+        // for each other.
+        final boolean[] undoClear = {false};
+        String message = removed.size() == 1 ? "Task Removed!" : removed.size() + " Tasks Removed!";
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClear[0] = true;
+            }
+        }).setActionTextColor(Color.YELLOW).setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // As with a single removal, the items return only when the bar closes after UNDO.
+                if (undoClear[0]) {
+                    restoreItems(removed, positions, placeholder);
+                }
+            }
+        }).show();
+    }
+
     private void moveToFirst(TodoHolder item, int position) {
         // Moving from position 4 puts the item at index 0 and shifts indices 0 to 3 down by one,
         // matching notifyItemMoved(4, 0).
@@ -231,4 +307,29 @@
         // index 4.
         notifyItemMoved(location, dataList.size() - 1);
     }
+
+    private void restoreItems(ArrayList<TodoHolder> removed, ArrayList<Integer> positions, TodoHolder placeholder) {
+        // The empty row left by clearing goes only if it is still there and nothing was typed
+        // into it.
+        if (placeholder != null && placeholder.getContent().isEmpty()) {
+            int index = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == placeholder) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        // positions is descending, so walking it backwards reinserts the lowest index first and
+        // each later index lands where it was before the clear. An index past the end appends.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = Math.min(positions.get(k), dataList.size());
+            dataList.add(position, removed.get(k));
+            notifyItemInserted(position);
+        }
+    }
 }
